A screen that shows this banner has no way to tell it that the user has left. The ad view inside is private and is only ever created or destroyed, so it goes on working behind a hidden screen, and new content or a width change starts another ad request there.

Give hosts pause() and resume() on the banner. While it is paused, the current ad should be paused and no request should start. On resume the banner should carry on, or make at most one request for the latest content. Hosts that never call either must see no difference.

The banner owns a single AdView and keeps it private, and the only lifecycle step it ever passes on is destroy(), inside destroyAdMobAdView. The ads library also offers pause() and resume() on AdView, meant for when the surrounding screen goes to the background and comes back. A host cannot reach them, because nothing on this class forwards them. The only way to quiet the banner today is to tear it down, which loses the ad and costs a new request on return.

Forwarding the two calls is not enough by itself. loadWithAdUnitId builds a fresh AdView each time it gets past its early return, and that new view knows nothing about an earlier pause. Content may well arrive late, since ad data can be fetched by key, and a width change reloads a banner whose size is dynamic. Either would put a new, active ad view behind a hidden screen right after the host paused the old one. So the banner itself has to remember that it is paused.

I considered letting the load run and pausing the new AdView straight afterwards. That still spends a request on an ad nobody sees, and I would have to rely on how the library treats a pause during a load in progress. Holding the load back is simpler to reason about: loadWithAdUnitId notes that a load is due and returns, and resume() runs it. I also considered pausing automatically when the window's visibility changes, but that would alter behaviour for every existing host. Explicit calls leave the choice with the screen, which knows its own lifecycle.

Two booleans carry the state. paused says what the host asked for, and loadPending says that a load was held back. I keep no copy of the unit id, because adData already holds the last data passed in. resume() reads the id from there, so it always loads the newest content. Three updates during one pause therefore end in one request.

Take a banner showing unit u1 when the screen is paused, and then data with unit u2 arrives. Under the present lines loadWithAdUnitId goes directly to createAdMobView and sets u2 on a new view while the screen is hidden. With the new lines the u1 view is paused, loadPending becomes true and the method returns. On resume() paused is cleared first, loadWithAdUnitId runs with u2, and the old view is replaced. If instead nothing arrives during the pause, loadPending stays false and resume() simply resumes the u1 view.

The pending mark must not outlive the content it stands for. If u2 is held back and the banner is then torn down, a later resume() must not bring anything to life. I clear loadPending in destroyAdMobAdView, since every teardown goes through it. Building a new ad view also starts from a clean frame, so a load that does run clears the mark as well, and resume() needs no reset of its own. The check for paused sits after the early return in loadWithAdUnitId, so content that cannot be loaded is still dealt with at once, paused or not.

Repeated calls should be harmless. A second pause() or a resume() without a pause returns immediately, so a host may call resume() from its first onResume without setting off anything. While a load is held back, the previous ad stays in its place until resume, which seems better than an empty slot. The ad factory only constructs the banner and passes it content with a position, so it never sets paused and gets the same loads as today. The comments on the class and on adData need to mention the new behaviour.

Tests should pin down that content given while paused creates no AdView, that several updates followed by resume() load only the last unit id, and that null data after a held-back load leaves the banner empty on resume. One more should check that a plain pause and resume keeps the same AdView instance.

@@ -5,7 +5,8 @@
  * fresh AdView, let implementStyle set its gravity, size, padding, margin and background, attach
  * an analytics listener and start the load. onSizeChanged reloads on a width change only when
  * implementStyle marked the size as dynamic. Load failures and closes are reported through
- * BelsatroAdView.notifyAdClosed.
+ * BelsatroAdView.notifyAdClosed. Between pause and resume no load starts; one that falls due in
+ * that time runs on resume with the latest data.
  */
 package com.belsatro.admob.view;
 
@@ -47,10 +48,18 @@
      */
     @Nullable private AdView admobAdView;
     /**
-     * The last data passed to updateContent, including null. loadWithAdUnitId, implementStyle and
-     * onSizeChanged read it.
+     * The last data passed to updateContent, including null. loadWithAdUnitId, implementStyle,
+     * onSizeChanged and resume read it.
      */
     @Nullable private BelsatroAdData adData;
+    /**
+     * Whether the host has paused this banner; no load starts while this is set.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a load fell due while paused and still has to run on resume.
+     */
+    private boolean loadPending = false;
     /**
      * Whether the ad size follows this view's width and is reloaded when it changes.
      */
@@ -126,10 +135,43 @@
     }
 
     private void destroyAdMobAdView() {
+        // A torn down banner must not come back on resume.
+        loadPending = false;
         removeAllViews();
         if (admobAdView != null) {
             admobAdView.destroy();
             admobAdView = null;
+        }
+    }
+
+    /**
+     * Pauses the current ad and holds back every load until {@link #resume()}. To be called when
+     * the screen showing this banner goes to the background.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+    }
+
+    /**
+     * Ends a {@link #pause()}: runs the load held back meanwhile, or resumes the current ad if
+     * there is none.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loadPending && adData != null) {
+            loadWithAdUnitId(adData.getAdmob_unit_id_android());
+        }
+        else if (admobAdView != null) {
+            admobAdView.resume();
         }
     }
 
@@ -189,6 +231,12 @@
         // A null or empty unit id, or no data, removes the banner instead of loading.
         if (TextUtils.isEmpty(adUnitId) || adData == null) {
             destroyAdMobAdView();
+            return;
+        }
+
+        // While paused the load waits for resume; an ad already shown stays in place until then.
+        if (paused) {
+            loadPending = true;
             return;
         }
 
